If a download finishes before the HEAD check answers, as a small file on a fast connection can, the check switches to a different cache file name. The button then says "open" but points at a file that does not exist, and the finished file is never recorded as cached. A download that finishes first should be opened correctly and reused on the next visit.

onCreate gives destFileName a provisional name built from the URL hash, shows the download button and starts the HEAD check. Both requests run independently. If the download is still running when the HEAD reply lands, the download's onSuccess renames the file to whatever destFileName is current, so that order works. The opposite order does not. When the download finishes first, its file sits under the URL-hash name and cacheId is still null, so the flag is stored for null. Then the HEAD reply comes in and cacheFileByContentMD5 or cacheFileByFileInfo overwrites destFileName with the hash-based name. No file exists under that name, so neither branch changes the button. It is still in the "open" state from handleFile, and openDownloadedFile now builds a File for a name that was never written.

Take a URL whose hash is H, the name "a.pdf", and a reply with no Content-MD5. Today the download ends as "H_a.pdf". The reply then sets destFileName to the cacheId hash followed by "_a.pdf", and clicking "open" hands a Uri for that missing file to the viewer. The flag for cacheId is never set either, so the next visit downloads again. With the fix, the reply moves "H_a.pdf" to the cacheId-based name, stores the flag under the real cacheId, and both the click and the next visit find the file.

I want the activity to remember which file a finished download actually produced, in a new downloadedFile field. Once the HEAD branch has picked its final name, a small follow-up step moves that file there and stores the identifier for the now-known cacheId. I considered delaying the download until the HEAD reply arrives. That would make the button do nothing when the HEAD request fails, and the existing comments deliberately keep the button usable straight away. Renaming after the fact keeps that behaviour and reuses the mechanism the download's onSuccess already relies on.

The rename also ignores the result of renameTo today. If a rename fails, destFileName points somewhere empty. In both places I fall back to the file's real name, which stays inside destFileDir because FileCallback writes there, so openDownloadedFile still opens what exists. The stored flag is harmless in that case, because cacheFileByFileInfo also requires the file to exist. In the Content-MD5 branch cacheId stays null, so storing it repeats exactly what the download callback already does. If a verification thread is already hashing an existing file under the target name, an atomic rename over it leaves that thread reading its open copy, and it can at worst post handleFile again, which is idempotent. A download still running when the reply arrives leaves downloadedFile null, so the new step does nothing and onSuccess handles it as before.

A test should let the download finish before the HEAD reply, in both the Content-MD5 and the Last-Modified case. It should then assert that the file exists under the final name and that the opened Uri points at it. In the Last-Modified case it should also check that the identifier for the real cacheId is stored, so a second activity shows "open" without downloading.

@@ -80,6 +80,11 @@
      * Stays null when the HEAD reply carries a Content-MD5.
      */
     private String cacheId; // 文件缓存到本地的唯一标识(手动管理缓存时使用)
+    /**
+     * The file a finished download ended up in, or null while nothing has finished downloading
+     * here. Lets a HEAD reply that arrives after the download move it to the name it picks.
+     */
+    private File downloadedFile; // 本次下载完成的文件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,14 @@
                     // is what that method checks on the next visit, under the name current now.
                     @Override
                     public void onSuccess(Response<File> response) {
-                        response.body().renameTo(new File(destFileDir, destFileName));
+                        File target = new File(destFileDir, destFileName);
+                        downloadedFile = response.body();
+                        if (downloadedFile.renameTo(target)) {
+                            downloadedFile = target;
+                        } else {
+                            // Keep opening the file where it really is.
+                            destFileName = downloadedFile.getName();
+                        }
                         // 手动管理缓存时使用
                         SharedPreferencesUtils.storeDownloadIdentifier(DownloadActivity.this, cacheId);
                         handleFile();
@@ -274,8 +286,29 @@
                 } else {
                     cacheFileByContentMD5();
                 }
+                // 下载先于HEAD结果完成时，按新名称归档已下载文件
+                moveFinishedDownload();
             }
         });
+    }
+
+    /**
+     * A download that finished before the HEAD reply still sits under the earlier name; move it to
+     * the name just chosen and record it, so the open button and the next visit both find it.
+     */
+    private void moveFinishedDownload() {
+        if (downloadedFile == null) {
+            return;
+        }
+        File target = new File(destFileDir, destFileName);
+        if (downloadedFile.renameTo(target)) {
+            downloadedFile = target;
+            // 手动管理缓存时使用
+            SharedPreferencesUtils.storeDownloadIdentifier(this, cacheId);
+        } else {
+            // Keep opening the file where it really is.
+            destFileName = downloadedFile.getName();
+        }
     }
 
     /**
